When the countdown ends and the user sees or hears nothing, the log gives no clue after the notification is posted. Notifications may be switched off for the app, or the timer's channel may be blocked or silenced in system settings. Each expiry should leave a log entry showing whether the alert could get through, on both newer and older Android versions. The notification itself must stay the same.

Both paths end by calling notify, with id 1 on the channel path and id 0 on the legacy path, and nothing follows that call. notify returns no result, and it doesn't complain when the user has turned notifications off. A timer that ends in silence therefore looks exactly like one that worked. For a countdown that is the failure that matters most, and the information needed to explain it is available on the device at that very moment.

Two separate settings can swallow the alert. One is the switch for the whole app, which exists on both paths, so I ask NotificationManagerCompat for it; that class comes from the same androidx package as NotificationCompat and spares me a version check in the legacy path. The other is the channel. For that I have to ask the system for the channel by its id rather than log the object the code built, because that object holds what the app requested, while the system keeps what the user chose. Logging the requested values would be misleading in precisely the cases worth investigating.

Take a user who has blocked the timer's channel but left the app's notifications on. Today notify(1, notification) returns normally and the method ends without a trace. With the new lines the log gets "Notification 1 posted: enabled=true, channel importance=0, sound=true, vibration=true, lights=true", assuming the channel still has all three switched on. The zero is the answer: the channel keeps its sound and vibration settings while blocked, so importance has to be read first, and I say so in a comment. On an old device with the app switched off, the entry is "Notification 0 posted: enabled=false, no channel".

The channel lookup can return null, so I treat it as nullable and report "channel missing" instead of letting a diagnostic crash the receiver. I also write the entry after notify rather than before it, so the alert is already on its way whatever the logging does. I don't skip posting when the switch is off: that would change behaviour, and the aim here is only to explain it. The word "posted" in the message means handed to the system, which is why the enabled flag sits right beside it.

CountdownTimerFragment only builds an intent for this receiver class, so it needs no change. A test for the channel path should block the channel, deliver the broadcast, and check that the entry carries importance=0 while notification id 1 is still posted. A second should turn the app's notifications off on the legacy path and expect enabled=false with id 0. It still has to be checked that AppLogger's output is kept in release builds; if it isn't, these entries will probably help only during development and support sessions.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.config.AppConfig
 import com.welberio.phototools.pro.R
 import com.welberio.phototools.ui.MainActivity
@@ -75,6 +76,37 @@
 
         // Each later expiry replaces the notification posted under the same id.
         notificationManager.notify(1, notification)
+        logDelivery(context, 1, describeChannel(notificationManager))
+    }
+
+    /**
+     * Reads the channel back from the system, because the user's settings win over the ones the
+     * app requested.
+     */
+    private fun describeChannel(notificationManager: NotificationManager): String {
+        val channel: NotificationChannel? =
+            notificationManager.getNotificationChannel(AppConfig.INSTANCE.channelId)
+        if (channel == null) {
+            return "channel missing"
+        }
+        // Read the importance first: at 0 (IMPORTANCE_NONE) the channel is blocked, whatever the
+        // other values say.
+        return "channel importance=${channel.importance}" +
+            ", sound=${channel.sound != null}" +
+            ", vibration=${channel.shouldVibrate()}" +
+            ", lights=${channel.shouldShowLights()}"
+    }
+
+    /**
+     * Logs whether the user lets the app's notifications through, since notify reports nothing
+     * when they are switched off.
+     */
+    private fun logDelivery(context: Context, id: Int, details: String) {
+        val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        AppLogger.INSTANCE.log(
+            TimerExpiredReceiver::class.java.simpleName,
+            "Notification $id posted: enabled=$enabled, $details"
+        )
     }
 
     private fun showLegacyNotification(context: Context, pendingIntent: PendingIntent) {
@@ -95,6 +127,7 @@
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(0, notification)
+        logDelivery(context, 0, "no channel")
     }
 
     override fun onReceive(context: Context, intent: Intent) {
